Right-clicks on the sub table sometimes act on the wrong cells. When whole rows are selected, right-clicking a selected row anywhere except the first column drops the row selection and selects one cell. A right-click that does move the selection leaves the panel's remembered selected row and column on the old block, so the popup menu works on cells the user no longer sees selected. Clicking on empty table area below the rows flips the table into cell selection. Switching back to cell selection also leaves the panel still flagged as being in row selection. Right-clicks and clicks should follow what the user actually clicked.

The listener has two jobs. On a popup trigger, which arrives on press on some platforms and on release on others, it opens the panel's menu and may move the selection to the clicked cell. On a plain click it switches the table between whole-row selection, when the selected column is 0, and cell selection otherwise.

To decide whether a right-click lands inside the current selection, mousePressed and mouseReleased build a block. It starts at panelSub.selRow and panelSub.selCol, which come from returnRow() and returnColumn(), and spans getSelectedRowCount() by getSelectedColumnCount(). This only works when the selection is one rectangle that starts at those two values. In row selection mode it breaks down. Column selection is not allowed there, so the column selection model probably still holds just the column that was clicked to enter row mode, column 0. Take rows 2 to 4 selected as whole rows, with selCol probably 0 and a column count of 1. A right-click on row 3, column 2 tests 2+1 == 3 against 0+0 == 2. The click counts as outside, and changeSelection collapses three selected rows to the single row 3. A selection built with ctrl-clicks has the same problem, because the counts then describe no real block.

The table already answers the right question. isCellSelected(row, column) takes the current mode into account. With row selection only, it returns whether the row is selected. With cell selection, it checks row and column together. With it, the example above comes out inside, and the three rows stay selected for the popup. For a plain rectangle in cell mode it agrees with the old block test, so the normal case does not change. With isCellSelected the two count variables and the nested loop go away, along with the comment that explains the loop and its inner-only break. I guard the call with the same col_Sel >= 0 and row_Sel >= 0 test the popup branch already uses, so a point outside every cell is never inside.

The second gap is in the popup branch. selRow and selCol are written at the top of the handler, before the selection can move. When the click is outside the selection, changeSelection(row_Sel, col_Sel, false, false) selects the clicked cell, but the two fields still hold the old origin. The menu's actions probably read those fields, so they would work on a selection that is no longer highlighted. Right after changeSelection I set the fields to row_Sel and col_Sel. I could call returnRow() and returnColumn() again, but I do not know exactly what they compute. After a changeSelection without toggle or extend, the clicked row and column are, by definition, the new selection origin, so taking them directly is deterministic. The menu itself is shown before this, as today. show does not block, so the fields are set before any menu action can run, and I leave the order alone.

Both handlers get the same treatment. The two bodies are near copies, one with comments and one without, and a fix in only one would leave the other platform's trigger path broken. I keep them as two copies instead of moving the logic into a shared method. That keeps the change focused on the edge cases and in the file's existing style. I update the comment in mousePressed so it describes the new test and the field refresh, and mouseReleased keeps its lack of comments.

mouseClicked decides from getSelectedColumn(). A click that lands on no cell still reaches this handler. That can happen below the last row when the table fills its viewport, or beside the last column. The click does not move the selection, but the handler still switches modes. From row mode, a click on the empty area keeps column 0 as the selected column and goes into the row branch again. If nothing was selected at all, getSelectedColumn() returns -1, and -1 != 0 forces cell selection. I return early when rowAtPoint or columnAtPoint for the click is negative. The mode then stays whatever it was, which matches the fact that the selection did not change.

I keep getSelectedColumn() for the actual decision instead of switching to the clicked column. A shift-click from column 0 into column 3 leaves the lowest selected column at 0, so today it stays in row mode. Using columnAtPoint would flip that case to cell mode, and nobody asked for that change.

The existing comment in mouseClicked says rowIsSelected is set in the column 0 branch and never cleared by this listener. Once a user has clicked column 0, the panel reports a row selection even after moving to cell selection. The cell branch now sets panelSub.rowIsSelected to false, and the comment says so. Code in the panel that reads the flag will now see it drop back. That difference is the point of the change, and the task names it.

To pin this down, a test should build a table in row selection mode with rows 2 to 4 selected. It then sends a popup-trigger press at row 3, column 2, and expects the selection unchanged. A second case sends a trigger on an unselected cell in cell mode, for example row 5, column 1, and expects selRow 5 and selCol 1 afterwards. A third sends a click below the last row from row mode and expects row mode to remain. A fourth clicks column 0 and then column 2, and expects rowIsSelected to be false.

@@ -31,34 +31,25 @@
 		panelSub.selRow = panelSub.returnRow();
 		panelSub.selCol= panelSub.returnColumn();
 		
-		boolean isPointInside = false;
-		
-		int sel_rowCnt = SubPanel.jTableSubDetails.getSelectedRowCount();
-		int sel_colCnt = SubPanel.jTableSubDetails.getSelectedColumnCount();
-		
 		int col_Sel = SubPanel.jTableSubDetails.columnAtPoint(evt.getPoint());
 		int row_Sel = SubPanel.jTableSubDetails.rowAtPoint(evt.getPoint());
 		
-		// Tests whether the click lies in the block from selRow and selCol spanning the selected
-		// counts. For example, start row 2, column 1, with 3 rows by 2 columns covers rows 2 to 4
-		// and columns 1 to 2. The break leaves only the inner loop.
-		for(int i =0; i< sel_rowCnt; i++){
-			
-			for(int j =0; j< sel_colCnt;j++)
-			if((panelSub.selRow+i) == row_Sel && (panelSub.selCol+j) == col_Sel){
-				isPointInside =true;
-				break;
-			}
-		}
+		// Asks the table whether the clicked cell is selected. This also covers whole-row
+		// selection, where the selected column count does not describe the selected block, and
+		// selections that are not one contiguous block. A value of -1 means no cell is under the point.
+		boolean isPointInside = (col_Sel>=0)&&(row_Sel>=0)
+				&& SubPanel.jTableSubDetails.isCellSelected(row_Sel, col_Sel);
 		
 		if(evt.isPopupTrigger()){
 			
 			panelSub.menu.show(SubPanel.jTableSubDetails.getComponentAt(evt.getPoint()), evt.getX(), evt.getY());
 			
-			// A right-click outside the selection moves it to the clicked cell; inside, the block
-			// is kept for the popup. A value of -1 means no cell is under the point.
+			// A right-click outside the selection moves it to the clicked cell and makes selRow and
+			// selCol follow it, so the menu acts on that cell; inside, the block is kept for the popup.
 			if((col_Sel>=0)&&(row_Sel>=0) && !isPointInside) {
 				SubPanel.jTableSubDetails.changeSelection(row_Sel, col_Sel, false, false);
+				panelSub.selRow = row_Sel;
+				panelSub.selCol= col_Sel;
 				SubPanel.jTableSubDetails.getComponentAt(evt.getPoint()).repaint();
 			}
 		};
@@ -70,22 +61,11 @@
 		panelSub.selRow = panelSub.returnRow();
 		panelSub.selCol= panelSub.returnColumn();
 		
-		boolean isPointInside = false;
-		
-		int sel_rowCnt = SubPanel.jTableSubDetails.getSelectedRowCount();
-		int sel_colCnt = SubPanel.jTableSubDetails.getSelectedColumnCount();
-		
 		int col_Sel = SubPanel.jTableSubDetails.columnAtPoint(evt.getPoint());
 		int row_Sel = SubPanel.jTableSubDetails.rowAtPoint(evt.getPoint());
 		
-		for(int i =0; i< sel_rowCnt; i++){
-			
-			for(int j =0; j< sel_colCnt;j++)
-			if((panelSub.selRow+i) == row_Sel && (panelSub.selCol+j) == col_Sel){
-				isPointInside =true;
-				break;
-			}
-		}
+		boolean isPointInside = (col_Sel>=0)&&(row_Sel>=0)
+				&& SubPanel.jTableSubDetails.isCellSelected(row_Sel, col_Sel);
 		
 		if(evt.isPopupTrigger()){
 			
@@ -93,6 +73,8 @@
 			
 			if((col_Sel>=0)&&(row_Sel>=0) && !isPointInside) {
 				SubPanel.jTableSubDetails.changeSelection(row_Sel, col_Sel, false, false);
+				panelSub.selRow = row_Sel;
+				panelSub.selCol= col_Sel;
 				SubPanel.jTableSubDetails.getComponentAt(evt.getPoint()).repaint();
 			}
 		};
@@ -101,12 +83,19 @@
 	@Override
 	public void mouseClicked(MouseEvent e) {
 		
-		// Clicking column 0 switches to whole-row selection and sets rowIsSelected, which this
-		// listener never clears. Other columns switch to cell selection.
+		// A click that lands on no cell, below the last row or beside the last column, leaves the
+		// selection mode as it is. Clicking column 0 switches to whole-row selection and sets
+		// rowIsSelected; other columns switch to cell selection and clear it again.
+		if ((SubPanel.jTableSubDetails.rowAtPoint(e.getPoint()) < 0)
+				|| (SubPanel.jTableSubDetails.columnAtPoint(e.getPoint()) < 0)){
+			return;
+		}
+		
 		if (SubPanel.jTableSubDetails.getSelectedColumn() != 0){
 			
 			SubPanel.jTableSubDetails.setRowSelectionAllowed(false);
 			SubPanel.jTableSubDetails.setCellSelectionEnabled(true);
+			panelSub.rowIsSelected=false;
 			SubPanel.jTableSubDetails.repaint();
 		}
 		else{
